The member details screen shows a contact phone number and a contact address, but only as plain text. Someone who wants to call the member or use the address elsewhere has to remember it or retype it, which is slow and easy to get wrong.

Tapping the phone number should open the system dialler with the number filled in, and a number that can be called should look tappable. Long-pressing the phone or the address should copy just the value, with a short confirmation. Missing values should do nothing, and the displayed wording should stay the same.

The contact part of this screen is write-only. `bindInfo` puts `info.phone` and `info.address` into two labels through string templates and keeps neither value afterwards. The only view that gets a listener in `initData` is `ll_check_sale`, and `onClick` has a single branch, which opens `OrderListActivity`. So once the phone number is on screen the user can read it and nothing more, although calling the member is the most natural reason to look it up.

The values have to survive past `bindInfo`, because a tap arrives long after the response does. I could read them back out of the labels, but the label text carries the prefix 联系电话： or 联系地址：, and stripping a display prefix to recover data breaks the day somebody rewords it. Two private strings, `contactPhone` and `contactAddress`, sit well beside `merchantId` and `pageType`, which already hold state the same way. They start empty, so a tap while the request is still running finds nothing to act on.

Missing values need care. A template renders a null as the word null, so the address label of a member without an address reads 联系地址：null today. That wording is not part of this request and I leave it alone, but copying the word null to the clipboard would be silly. I therefore do not build the stored values from templates. A small helper, `contactValue`, takes `Any?`, turns null into an empty string and trims the rest. Taking `Any?` also means I need not assume how the bean declares these two properties, since a template accepts any type and so does the helper.

For calling I choose `Intent.ACTION_DIAL` over placing the call directly. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no calling permission is needed. I build the address with `Uri.fromParts("tel", contactPhone, null)` rather than joining strings for `Uri.parse`, because a number holding a `#` would otherwise have its tail taken as a fragment.

Not everything in a phone field is a number. Somebody may have typed 无 or a dash. `canDial` asks whether the stored value contains at least one digit, and both the tap and the visual cue depend on it. I do not want stricter validation: extensions, country codes and spaces vary a lot, and rejecting a usable number is worse than opening the dialler with one the user has to tidy up. For the same reason I pass the value on as entered, apart from the surrounding blanks.

Take a phone of 010-55501234 with a blank on each side. Under the present lines the label shows it after its prefix and a tap does nothing. With the change the label text is identical, `contactPhone` holds 010-55501234 without the blanks, the label is underlined, and a tap opens the dialler on that number. A long press puts the same twelve characters on the clipboard, without the 联系电话： prefix, and shows 联系电话已复制.

Now take a phone of 无 and a null address. The labels read 联系电话：无 and 联系地址：null, exactly as they do now. `canDial` is false, so there is no underline and a tap returns quietly. A long press on the phone still copies 无, which is harmless and honest, while the address is stored as an empty string, so `copyContact` returns false and leaves the clipboard untouched. That false tells the platform the long press was not handled, which is true.

The long press and the tap share the phone label, so the return value matters. After a successful copy `onLongClick` returns true, and the platform then does not also deliver a click when the finger lifts. Were it to return false there, every copy of a number would end with the dialler opening on top. When the phone is empty it does return false and a click may follow, but `dialContact` then stops at the `canDial` check.

A tablet without a phone app may have nothing that answers the dial intent. I could query for a handler first, but newer platform versions restrict what such a query reveals, and it can report nothing although the launch would work. Starting the activity and catching `ActivityNotFoundException` is simpler and gives the true answer. In that case the screen stays up and a toast says 无法打开拨号界面, using the same `showToast` the screen already relies on for its messages.

The listeners belong in `initData`, next to the existing one, and the class takes on `View.OnLongClickListener` in the same manner as `View.OnClickListener`. Both labels exist for consumers and merchants alike, and nothing in the contact lines depends on `pageType`, so both kinds of member get the behaviour. The two `MerchantAdapter` classes that open this screen need no change, because no new extra is read from the intent and the order-list branch keeps its two extras as they are.

One existing comment goes stale. Beside the hiding of `ll_check_sale`, it says the click handler set in `initData` is reached only in merchant mode. Once the phone label uses the same handler that is wrong, so it has to speak of the order-list branch of `onClick` alone. The description at the top of the file should also mention the dialler and the copying, since it is meant to sum up what the screen does.

A test should pin down a few things: a tap on a number with digits starts a dial intent carrying the trimmed number; a tap before data arrives, or on a value without digits, starts nothing; a long press copies the bare value and reports the event as handled; and a null address leaves the clipboard as it was. It is also worth asserting that both label texts are unchanged, and that the order-list row still starts its activity with the same id. The underline needs only a check that it follows `canDial`.

@@ -2,11 +2,18 @@
  * Shows one member's details, fetched by the id passed in the launch intent. initView reads the
  * mid and pageType extras and picks the endpoint. loadMerchantInfo shows the spinner and calls
  * ApiClient. Both callbacks hide the spinner again; only a zero code leads to bindInfo filling the
- * labels. For merchants, the order-list row opens OrderListActivity for the same id.
+ * labels. For merchants, the order-list row opens OrderListActivity for the same id. Tapping the
+ * phone opens the system dialler; long-pressing the phone or the address copies its value.
  */
 package deng.com.operation.ui.me.dealer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +30,7 @@
 import deng.com.operation.ui.report.OrderListActivity
 import deng.com.operation.util.crypto.TextUtil
 
-class MerchantInfoActivity : BaseActivity(), View.OnClickListener {
+class MerchantInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int
         = R.layout.activity_merchat_info
@@ -36,7 +43,7 @@
         // empty pageType extra selects the consumer endpoint.
         if (pageType != null) {
             apiPath = "consumer/info"
-            // Hides the order-list row for consumers, so the click handler set in initData is
+            // Hides the order-list row for consumers, so the order-list branch of onClick is
             // reached only in merchant mode.
             findViewById<LinearLayout>(R.id.ll_check_sale).visibility = View.GONE
         } else {
@@ -54,6 +61,12 @@
      * Only null or non-null is tested here; the value itself is just forwarded with the request.
      */
     private var pageType: String? = ""
+    /**
+     * Bare contact values without the label prefix. Both stay empty until the details have
+     * loaded, and when the member has no such value.
+     */
+    private var contactPhone: String = ""
+    private var contactAddress: String = ""
 
     // Shows the loading indicator and requests the member details
     private fun loadMerchantInfo() {
@@ -96,13 +109,54 @@
             findViewById<TextView>(R.id.auth_area).text = "授权地址：${TextUtil.join(info.addresslist, ">")}"
         }
         findViewById<TextView>(R.id.tv_contact).text = "联系人：${info.linkman}"
-        findViewById<TextView>(R.id.tv_phone).text = "联系电话：${info.phone}"
+        contactPhone = contactValue(info.phone)
+        contactAddress = contactValue(info.address)
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        phoneView.text = "联系电话：${info.phone}"
+        // The underline marks the number as tappable, so it appears only when a tap does something.
+        if (canDial()) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         findViewById<TextView>(R.id.tv_address).text = "联系地址：${info.address}"
 
     }
 
+    // A missing value becomes an empty string, so the word "null" is never dialled or copied
+    private fun contactValue(value: Any?): String
+        = value?.toString()?.trim() ?: ""
+
+    // The phone field may hold a remark instead of a number, so at least one digit is required
+    private fun canDial(): Boolean
+        = contactPhone.any { it.isDigit() }
+
+    // Opens the dialler with the number filled in; the user still starts the call
+    private fun dialContact() {
+        if (!canDial()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面")
+        }
+    }
+
+    // Returns whether something was copied, which is also whether the long press was handled
+    private fun copyContact(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("${label}已复制")
+        return true
+    }
+
     override fun initData() {
         findViewById<LinearLayout>(R.id.ll_check_sale).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_phone).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +169,15 @@
                 intent.putExtra(ParamKeys.type, PageNames.reportOrderPage)
                 startActivity(intent)
             }
+            R.id.tv_phone -> dialContact()
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_phone -> copyContact("联系电话", contactPhone)
+            R.id.tv_address -> copyContact("联系地址", contactAddress)
+            else -> false
         }
     }
 }
